The print subscription form fails to render when the collate option is supplied as text such as "false", or ends up with no value at all. It should honour textual true/false and show collate when nothing is set, so that a page can configure the option without breaking the form.

setupDeliverySpecificWidgetProperties finishes by taking whatever showCollateOption.getValue() returns, casting it straight to Boolean and unboxing it. The comment above that call admits the restriction: anything other than a Boolean makes the cast fail. The value has to be cast at all, so getValue() evidently hands back a general object, and a page that sets the parameter from an attribute probably supplies a String. By then the shared subscription and notification setup has already run, so one harmless display setting stops the whole widget from being prepared.

With the string "false", the present line throws a ClassCastException; with the new lines it calls showCollateOption(false) on the widget. With null, the cast itself passes but booleanValue() throws a NullPointerException; now the widget gets true, which is the default the class comment states. Boolean.TRUE and Boolean.FALSE give the same result before and after.

I want the conversion where the value is read, in a small private helper, so the setup method keeps its order and the widget still receives a plain boolean. Converting when the parameter is set would also work, but that belongs to the parameter class, which other transforms probably share, and it would be a wider change than this form needs. For text I rely on Boolean.valueOf, so case does not matter and any string other than "true" means false. That includes an empty string or "yes", which is the usual Java rule and easier to predict than a private list of accepted words. A value that is neither text nor a Boolean still fails on the cast, because that is a programming mistake I would rather not hide.

Both comments that describe the value as strictly Boolean need to follow. A test should pin down null, "false", "TRUE", both Boolean constants, and an Integer still raising ClassCastException.

@@ -2,9 +2,9 @@
  * Print-delivery form built on the file transform. It keeps its own print widget cache and exposes
  * a collate option as a formal parameter. The constructor marks that parameter usable.
  * setupDeliverySpecificWidgetProperties first runs the shared subscription and notification setup,
- * then copies the parameter's Boolean value (default true) onto the widget. Event ids are fixed
- * inside the overridden event getters instead of going through the id hooks, and errors always
- * show one fixed descriptor message.
+ * then copies the parameter's value (a Boolean or its text form, true when unset) onto the widget.
+ * Event ids are fixed inside the overridden event getters instead of going through the id hooks,
+ * and errors always show one fixed descriptor message.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -57,8 +57,20 @@
         SubscriptionPrintWidget printWidget = (SubscriptionPrintWidget)widget;
         setupSubscriptionWidgetProperties(printWidget, event);
         setupWidgetNotificationProperties(printWidget, event);
-        // The parameter value must be a Boolean, as its default is, or this cast fails.
-        printWidget.showCollateOption(((Boolean)showCollateOption.getValue()).booleanValue());
+        printWidget.showCollateOption(shouldShowCollateOption());
+    }
+
+    /**
+     * Reads the collate parameter as a Boolean or as text. Without a value the default, true, applies.
+     */
+    private boolean shouldShowCollateOption() {
+        Object value = showCollateOption.getValue();
+        if (value == null)
+            return true;
+        if (value instanceof String)
+            return Boolean.valueOf((String)value).booleanValue();
+        // Any other type is a caller's mistake, and this cast fails.
+        return ((Boolean)value).booleanValue();
     }
 
     void setupWidgetNotificationProperties(SubscriptionFileWidget fileWidget, WebEvent event) {
